The ult pose snaps on and off. On the first rendered frame after the sequence starts, the player jumps straight from the normal vanilla pose into the full ult pose, body yaw included. At the cutoff, and whenever the sequence is stopped early, it jumps straight back. This looks jarring next to the rest of the animation.

The pose should ease in from the vanilla pose over a short moment after start and ease back out before the timeline ends. An early stop should fade the pose out over the same short window rather than cutting it. A repeated stop must not restart that fade.

Today `currentKey` turns the nanoseconds since `start` into seconds and returns `UltTimeline.sample(t)` until `t` passes `UltTimeline.LENGTH`. After that it removes the entry and returns null. The result is all or nothing. `apply` overwrites each rotation and offset outright with the key's value, and `onRenderPlayerPre` rotates the pose stack by the full `key.body()`. So the first frame that finds an entry shows the full pose, and the first frame after the cutoff shows none of it. `stop` just removes the map entry, so an early stop cuts the pose in the middle of the sequence. Nothing in the present lines can produce a partial pose.

I want a weight between 0 and 1 that travels with each sampled key. That means the per-player state holds more than a start time. It also needs to know whether, and when, a stop was requested. I replace the `Long` map with a small private record holding `startNanos` and `stopNanos`, where -1 means not stopping. A second private record pairs the sampled `Key` with its weight, and `currentKey` becomes `currentFrame`, which returns that pair. Both records and the method are private, so nothing outside the class depends on their names. `start` keeps its signature and its overwrite-and-restart behaviour, so the javadoc on the map stays true. The payload handler goes on working unchanged.

The weight is the minimum of three ramps. The ease-in is `t / BLEND_IN_SECONDS`. The ease-out before the cutoff is `(LENGTH - t) / BLEND_OUT_SECONDS`. When a stop has been requested, the early ease-out is `1 - sinceStop / BLEND_OUT_SECONDS`. The result is clamped to [0, 1]. Because the end ramp reaches zero exactly at `LENGTH`, the existing removal at `t > LENGTH` now takes away a pose that has already faded to nothing. The old comment about removal past the cutoff is still accurate, so it stays. I compute the remaining time with a float cast so the expression is a float whatever numeric type `LENGTH` has. When the time since the stop reaches `BLEND_OUT_SECONDS`, the entry is removed and null is returned, just as at the natural cutoff.

After a stop I keep sampling the timeline at the running `t` rather than freezing the key at the moment of the stop. The fade is short, 0.25 seconds, and the arms keep their motion while they relax, which looks more natural than a frozen pose fading out. If `t` passes `LENGTH` during that fade, the ordinary cutoff check removes the entry first, so the two exits cannot disagree.

`stop` changes in a way a caller can notice. Today it removes the entry at once. Now it stamps a stop time and lets `currentFrame` finish the fade and remove the entry. It only stamps when no stop is pending, so calling `stop` twice does not push the fade back and keep the pose alive longer. Calling `stop` for a player with no entry still does nothing. Calling `start` during a fade replaces the record, so a fresh sequence begins cleanly.

In `apply`, every assignment becomes a blend from the value already on the model part towards the target the old code assigned. The mixin calls `apply` from the player model, probably right after vanilla `setupAnim` has written its pose. The "from" side is therefore the vanilla pose of that frame, and weight 0 leaves the model exactly as vanilla made it. This also holds for the offsets, such as `rightArm.y` and `head.y`, and for the yaw resets `rightArm.yRot` and `head.yRot`. Those used to be forced to 0 and now move there gradually.

I considered calling `Mth.lerp` directly. However, `a + 1 * (b - a)` in float is not always bit-identical to `b`. A small helper `blend` returns the target outright when the weight is at least 1 and otherwise delegates to `Mth.lerp`. Once the pose is fully in, the model then gets exactly the same values the current code writes. That matters for anything comparing exact rotations mid-sequence.

`onRenderPlayerPre` multiplies `key.body()` by the weight before rotating the pose stack. The existing skip for tiny angles now applies to the weighted angle, which is what the threshold is really about: at weight 0 there is no rotation to apply at all. I rewrite that comment, because it currently speaks of the key's own body angle.

The overlay copying at the end of `apply` does not change. It runs after all the base parts are set, so the hat, jacket, sleeves and pants follow the blended pose just as they followed the full pose. The look compensation also keeps its clamp and scale. Only the point where it lands on `body.xRot` and `head.xRot` goes through the blend.

Here are two examples. Take a key with `rx` of 90 on a right arm that vanilla left at 0 radians. At `t = 0.05` seconds the current code sets `rightArm.xRot` to 90 degrees in radians. The new code gives a weight of 0.05 / 0.15 ≈ 0.333, so the arm sits at about 30 degrees. From `t = 0.15` onward, until the last 0.25 seconds before `LENGTH`, the weight is 1 and the arm is exactly at 90 degrees, as today. In the second example, `stop` is called mid-sequence. Today the very next frame is fully vanilla. With the change, 0.1 seconds after the stop the weight is 1 - 0.1 / 0.25 = 0.6, so the same arm is at 54 degrees. At 0.25 seconds the entry is removed.

The header comment at the top of the class describes the old flow: `currentKey`, full overwrite, and an entry ending when `stop` removes it. It becomes false, so I rewrite it to describe the weight, the blending, the eases at both ends and the stop fade.

For tests, I would pin down the following. A frame right after `start` leaves the model untouched. A frame well inside the sequence reproduces the key exactly. The weighted body yaw is skipped at weight 0. A second `stop` does not extend the fade. The entry is gone once the fade or the cutoff completes. The existing draw test probably calls `apply` very soon after starting. If it checks the posed values, it will now need to let time pass beyond the ease-in before it can expect the full pose. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a client-side player pose for a timed sequence. start records a per-player nanosecond
- * start time, and on every render currentKey turns the elapsed seconds into a keyframe from
- * UltTimeline.sample. onRenderPlayerPre yaws the whole pose stack by the key's body angle. apply
- * overwrites the arm, leg, head and body rotations and offsets on the humanoid model, then mirrors
- * them onto the overlay parts. An entry ends when stop removes it or when currentKey finds its
- * time past the cutoff.
+ * start time, and on every render currentFrame turns the elapsed seconds into a keyframe from
+ * UltTimeline.sample plus a blend weight. onRenderPlayerPre yaws the whole pose stack by the key's
+ * body angle scaled by that weight. apply blends the arm, leg, head and body rotations and offsets
+ * on the humanoid model from the vanilla pose towards the key, then mirrors them onto the overlay
+ * parts. The weight eases in after start and eases out before the cutoff; stop begins an early
+ * ease-out, and the entry is removed once either fade completes.
  */
 package com.renvadex.client.ult;
 
@@ -25,58 +26,82 @@
 public final class UltPlayerAnimation {
     private static final float LOOK_COMPENSATION = 0.45f;
     private static final float LOOK_LIMIT = 35.0f;
+    private static final float BLEND_IN_SECONDS = 0.15f;
+    private static final float BLEND_OUT_SECONDS = 0.25f;
     /**
      * Keyed by player UUID; calling start again for the same player overwrites the entry and
      * restarts the clock.
      */
-    private static final Map<UUID, Long> START_NANOS = new HashMap<>();
+    private static final Map<UUID, Playback> PLAYBACKS = new HashMap<>();
 
     private UltPlayerAnimation() {
     }
 
-    public static void start(UUID playerId, int durationTicks) {
-        START_NANOS.put(playerId, System.nanoTime());
+    /** stopNanos is -1 while the sequence runs normally. */
+    private record Playback(long startNanos, long stopNanos) {
     }
 
+    private record Frame(Key key, float weight) {
+    }
+
+    public static void start(UUID playerId, int durationTicks) {
+        PLAYBACKS.put(playerId, new Playback(System.nanoTime(), -1L));
+    }
+
+    /**
+     * Begins fading the pose out; the entry is removed once the fade completes. Calling stop again
+     * while a fade is already running does not restart it.
+     */
     public static void stop(UUID playerId) {
-        START_NANOS.remove(playerId);
+        Playback playback = PLAYBACKS.get(playerId);
+        if (playback != null && playback.stopNanos() < 0L) {
+            PLAYBACKS.put(playerId, new Playback(playback.startNanos(), System.nanoTime()));
+        }
     }
 
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        Key key = currentKey(player);
-        // Body angles under 0.05 degrees in magnitude are skipped, so near-zero keys leave the
-        // pose stack untouched.
-        if (key == null || Math.abs(key.body()) < 0.05f) {
+        Frame frame = currentFrame(player);
+        if (frame == null) {
             return;
         }
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(key.body()));
+        float body = frame.key().body() * frame.weight();
+        // Weighted body angles under 0.05 degrees in magnitude are skipped, so near-zero keys and
+        // fully faded frames leave the pose stack untouched.
+        if (Math.abs(body) < 0.05f) {
+            return;
+        }
+        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(body));
     }
 
     public static void apply(HumanoidModel<?> model, Player player) {
-        Key key = currentKey(player);
-        if (key == null) {
+        Frame frame = currentFrame(player);
+        if (frame == null) {
             return;
         }
+        Key key = frame.key();
+        float w = frame.weight();
         float crouch = key.crouch();
-        model.rightArm.xRot = key.rx() * Mth.DEG_TO_RAD;
-        model.rightArm.yRot = 0.0f;
-        model.rightArm.zRot = key.rz() * Mth.DEG_TO_RAD;
-        model.rightArm.y = 2.0f + crouch;
-        model.leftArm.y = 2.0f + crouch;
+        // Every part starts from the pose already on the model and moves towards the key by the
+        // blend weight; a weight of 1 writes the key's values exactly.
+        model.rightArm.xRot = blend(w, model.rightArm.xRot, key.rx() * Mth.DEG_TO_RAD);
+        model.rightArm.yRot = blend(w, model.rightArm.yRot, 0.0f);
+        model.rightArm.zRot = blend(w, model.rightArm.zRot, key.rz() * Mth.DEG_TO_RAD);
+        model.rightArm.y = blend(w, model.rightArm.y, 2.0f + crouch);
+        model.leftArm.y = blend(w, model.leftArm.y, 2.0f + crouch);
 
         float legX = crouch * 8.0f;
-        model.rightLeg.xRot = legX * Mth.DEG_TO_RAD;
-        model.leftLeg.xRot = legX * Mth.DEG_TO_RAD;
+        model.rightLeg.xRot = blend(w, model.rightLeg.xRot, legX * Mth.DEG_TO_RAD);
+        model.leftLeg.xRot = blend(w, model.leftLeg.xRot, legX * Mth.DEG_TO_RAD);
 
         // Pitch is clamped to ±35 degrees and then scaled by 0.45, and the result tilts both body
         // and head; a pitch of 60 clamps to 35, giving 15.75 degrees.
         float look = Mth.clamp(player.getXRot(), -LOOK_LIMIT, LOOK_LIMIT) * LOOK_COMPENSATION;
-        model.body.xRot = look * Mth.DEG_TO_RAD;
-        model.head.xRot = (key.head() + look) * Mth.DEG_TO_RAD;
-        model.head.yRot = 0.0f;
-        model.head.y = crouch;
-        model.body.y = crouch;
+        model.body.xRot = blend(w, model.body.xRot, look * Mth.DEG_TO_RAD);
+        model.head.xRot = blend(w, model.head.xRot, (key.head() + look) * Mth.DEG_TO_RAD);
+        model.head.yRot = blend(w, model.head.yRot, 0.0f);
+        model.head.y = blend(w, model.head.y, crouch);
+        model.body.y = blend(w, model.body.y, crouch);
 
         // Overlay layers are copied only after the base parts are set, so they follow the new
         // pose; copying earlier would leave them on the old one.
@@ -90,18 +115,36 @@
         }
     }
 
-    private static Key currentKey(Player player) {
-        Long start = START_NANOS.get(player.getUUID());
-        if (start == null) {
+    private static float blend(float weight, float from, float to) {
+        return weight >= 1.0f ? to : Mth.lerp(weight, from, to);
+    }
+
+    private static Frame currentFrame(Player player) {
+        UUID id = player.getUUID();
+        Playback playback = PLAYBACKS.get(id);
+        if (playback == null) {
             return null;
         }
+        long now = System.nanoTime();
         // Elapsed seconds since start; past 5.25 the entry is removed, so this and later frames
         // return null and the model renders unmodified.
-        float t = (System.nanoTime() - start) / 1_000_000_000.0f;
+        float t = (now - playback.startNanos()) / 1_000_000_000.0f;
         if (t > UltTimeline.LENGTH) {
-            START_NANOS.remove(player.getUUID());
+            PLAYBACKS.remove(id);
             return null;
         }
-        return UltTimeline.sample(t);
+        // Ease in over the first BLEND_IN_SECONDS and out over the last BLEND_OUT_SECONDS of the
+        // timeline, so the weight reaches zero right at the cutoff.
+        float remaining = (float) (UltTimeline.LENGTH - t);
+        float weight = Math.min(t / BLEND_IN_SECONDS, remaining / BLEND_OUT_SECONDS);
+        if (playback.stopNanos() >= 0L) {
+            float sinceStop = (now - playback.stopNanos()) / 1_000_000_000.0f;
+            if (sinceStop >= BLEND_OUT_SECONDS) {
+                PLAYBACKS.remove(id);
+                return null;
+            }
+            weight = Math.min(weight, 1.0f - sinceStop / BLEND_OUT_SECONDS);
+        }
+        return new Frame(UltTimeline.sample(t), Mth.clamp(weight, 0.0f, 1.0f));
     }
 }
